Country detection currently settles on a single code and gives up if that code is not in the countries list. If the IP lookup returns a code the list does not contain, the SIM country and device locale are never tried, and nothing is stored. A SIM without a country is not backed up by the mobile network's country. Matching also uses the device language's lowercasing, so on a Turkish-language device a code like "IT" fails to match. Detection should try every available source in order of trust, compare codes consistently, and store the best match.

Today `update` picks exactly one country code. The IP lookup wins if it produces anything. Otherwise the SIM country ISO is used when it is non-empty. Otherwise the configuration locale's country, lowercased, is passed on. `resolveCountryKey` then reads the whole countries node once and saves the first child whose lowercased code equals that single string. If nothing in the list matches, the previous value stays and the method simply ends.

The weakness is that the choice is made before anything is known about the list. A code from the IP service can be perfectly valid and still absent from the app's countries node. In that case the SIM and locale codes, which might match, are thrown away. The same happens one step down: a SIM country that is not in the list hides the locale country. The fallback chain exists, but it only falls back on the absence of a code, never on the absence of a match.

Suppose the IP lookup answers with "xk". The list has no entry with that code, but the SIM reports "de" and the list does contain DE. Under the present lines, country is "xk", the SIM branch is skipped because country is not null, and `resolveCountryKey` finds no match, so no last known country is written. Under the new lines, the candidates are "xk", "de" and whatever the network and locale report. The lookup skips "xk" and stores the DE country, because "de" is the earliest candidate the list contains.

There is a second, quieter problem in the comparison itself. Both the IP code and the Firebase codes are lowercased with `toLowerCase()` and the default locale. The SIM ISO is used as the platform returns it. On a device whose language is Turkish, "IT" lowercases to "ıt" with a dotless i. A SIM reporting "it" then never equals the Firebase "IT" after the device-locale lowercasing, so Italy cannot be resolved. Lowercasing every code from every source with `Locale.ROOT`, on both sides of the comparison, removes the dependence on the device language. I want a single normalizing helper so the IP code, the SIM and network ISOs, the locale country and the Firebase codes all go through the same path.

The normalizer also trims the code and turns a blank result into null. That covers cases the present lines only half handle. An empty SIM country is already treated as none. But an empty locale country, as with a language-only locale, is passed straight to `resolveCountryKey` as "". That starts a Firebase read that can never match. With normalization, empty codes never become candidates. If no source yields anything, the candidate list is empty and no read is made.

For the IP response I run the code through the same normalizer before deciding whether to set `KEY_UPDATED_FROM_SERVER`. Before, a response whose countryCode field was present but empty counted as a success: the flag was set and "" went on to match nothing. Now a blank code counts as no code. On a first launch that means the SIM, network and locale sources still get their turn. The comment above that block has to be reworded, because the code is no longer simply lowercased in place.

The early return on later offline launches stays exactly as it is. When the IP lookup produced nothing and the flag exists, the method returns before any other source is consulted, and the stored country is kept. The candidate list is only built past that point. So the rule that a past server answer outranks local guesses is unchanged. The candidates only matter when the server answered this time or has never answered.

The candidate set is a `LinkedHashSet`. Order expresses trust: IP first, then SIM, then the network, then the locale. Duplicates collapse, since the SIM and network very often agree. `resolveCountryKey` receives them as a `List` and keeps its name and privacy, since only this file calls it. The `countryCode == null` guard becomes an empty-list guard.

I add the network country ISO from `TelephonyManager.getNetworkCountryIso()` as a source between the SIM and the locale. A device without a SIM, or with a SIM that reports no country, is often still registered on a network. The network country is a better guess than a locale setting that many people never change. It is weaker than the SIM, because it reflects where the phone is roaming, so it comes after it. When the phone is not registered it returns an empty string, which normalization discards.

I considered keeping the single-code shape and simply retrying `resolveCountryKey` with the next source from `onCancelled`-style failure paths. That would mean one Firebase read per failed source and nested callbacks. Reading the countries node once and choosing among all candidates in memory is simpler and cheaper. It also keeps the write to `KEY_LAST_KNOWN_COUNTRY_OBJECT` to at most one per update.

The matching moves into a `findCountry` helper. It builds a map from normalized code to Country, then walks the candidates in order and returns the first hit. To keep today's rule that the first child with a given code wins, the map only takes a code the first time it is seen. Children whose model or code is null are skipped. Today such a child would throw inside the callback on `getCode().toLowerCase()` and abort the whole scan. Skipping it is part of making the scan survive a list it does not control, not a separate guard.

Nothing a caller sees changes in shape. The stored JSON under `KEY_LAST_KNOWN_COUNTRY_OBJECT` still holds key, code and name as before, and the user-chosen country helpers are untouched. `update` is still called with a context from the splash and start screens. The screens that read or save the user country and filter countries through `getCountry` and `saveCountry` keep getting exactly what they get now. The observable differences are that a last known country is stored in more situations, that the network country now outranks the locale, that a blank IP code no longer sets the server flag, and that on some language settings the stored country is a correct match where before there was none. The header comment and the comment inside `resolveCountryKey` must be rewritten to describe candidates and the earliest match. The comment on the offline early return stays true as written.

New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Locale`, `Map` and `Set`, all from `java.util`. The locale object comes from the same `getConfiguration().locale` call the method already makes. I check it for null before asking for its country.

A test should pin down the ordering and the normalization, most easily through the matching step. Candidates "xk", "de" against a list with only DE should give DE. Candidates "de", "fr" against a list with both should give DE, not FR. A list holding "IT" should match the candidate "it" while the default locale is Turkish. A child with a null code should not stop a later child from matching. Two children sharing a code should yield the first one. On the update side, an empty countryCode in the IP response should not set the server flag. A language-only locale with no SIM should lead to no Firebase read at all.

@@ -1,9 +1,11 @@
 /*
  * Determines the user's country and caches it in default shared preferences as a JSON object of
- * key, code and name. update picks a country code from an IP lookup service, else the SIM country,
- * else the device locale. resolveCountryKey then matches that code against the countries list in
- * Firebase and stores the matching Country as the last known country. A separate user-chosen
- * country is saved and read through the same JSON helpers under its own key.
+ * key, code and name. update gathers candidate country codes in order of trust: the code from an
+ * IP lookup service, the SIM country, the network country and the device locale. resolveCountryKey
+ * then matches the candidates against the countries list in Firebase and stores the Country of the
+ * earliest candidate that the list contains as the last known country. All codes are compared
+ * lowercased independently of the device language. A separate user-chosen country is saved and
+ * read through the same JSON helpers under its own key.
  */
 package com.belretra.managers;
 
@@ -24,6 +26,14 @@
 import org.draterix.utils.HttpUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,12 +57,11 @@
             if (jsonResponse != null && !(jsonResponse.isEmpty())) {
                 try {
                     JSONObject object = new JSONObject(jsonResponse);
-                    // The null fallback yields null when the field is absent, so the success flag
-                    // is set only for a real code, which is lowercased to match the Firebase
-                    // comparison.
-                    country = object.optString("countryCode", null);
+                    // The null fallback yields null when the field is absent, and a blank code is
+                    // normalized to null as well, so the success flag is set only for a real code,
+                    // normalized the same way as the codes read from Firebase.
+                    country = normalizeCode(object.optString("countryCode", null));
                     if (country != null) {
-                        country = country.toLowerCase();
                         defaultSharedPreferences.edit().putBoolean(KEY_UPDATED_FROM_SERVER, true).apply();
                     }
                 } catch (JSONException ignored) {
@@ -68,35 +77,58 @@
             return;
         }
 
+        // Every source that yields a code is kept, in order of trust: IP result, then SIM ISO,
+        // then network ISO, then the configuration locale's country. A code missing from the
+        // countries list therefore no longer stops the less trusted sources from being tried.
+        // Empty codes are treated like none and duplicates are kept only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, country);
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String countryIso = null;
-
-        // An empty SIM country is treated like none.
-        if (country == null && telephonyManager != null && (countryIso = telephonyManager.getSimCountryIso()) != null && countryIso.length() > 0) {
-            country = countryIso;
-        }
-
-        // Fallback order is IP result, then SIM ISO, then the configuration locale's country,
-        // lowercased.
-        resolveCountryKey(context, country != null ? country : context.getResources().getConfiguration().locale.getCountry().toLowerCase());
-    }
-
-    private static void resolveCountryKey(Context context, final String countryCode) {
-        if (countryCode == null) {
+        if (telephonyManager != null) {
+            addCandidate(candidates, telephonyManager.getSimCountryIso());
+            addCandidate(candidates, telephonyManager.getNetworkCountryIso());
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null) {
+            addCandidate(candidates, locale.getCountry());
+        }
+
+        resolveCountryKey(context, new ArrayList<>(candidates));
+    }
+
+    /**
+     * Lowercases a country code independently of the device language and turns a blank code into
+     * null, so that codes from every source compare equal to the codes read from Firebase.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static void addCandidate(Set<String> candidates, String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            candidates.add(normalized);
+        }
+    }
+
+    private static void resolveCountryKey(Context context, final List<String> candidates) {
+        if (candidates.isEmpty()) {
             return;
         }
-        // Reads the whole countries node once and saves the first child whose lowercased code
-        // equals countryCode; if none match or the read is cancelled, the previous value stays.
+        // Reads the whole countries node once and saves the country matching the earliest
+        // candidate; if no candidate matches or the read is cancelled, the previous value stays.
         FirebaseDatabase.getInstance().getReference("countries").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot countrySnapshot : dataSnapshot.getChildren()) {
-                    Country country = FirebaseHelper.model(countrySnapshot, Country.class);
-                    if (country.getCode().toLowerCase().equals(countryCode)) {
-                        saveCountry(context, KEY_LAST_KNOWN_COUNTRY_OBJECT, country);
-                        break;
-                    }
+                Country country = findCountry(dataSnapshot, candidates);
+                if (country != null) {
+                    saveCountry(context, KEY_LAST_KNOWN_COUNTRY_OBJECT, country);
                 }
 
             }
@@ -106,6 +138,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the country of the earliest candidate that the countries list contains, or null.
+     * When several children share a code, the first one wins; children without a code are skipped.
+     */
+    private static Country findCountry(DataSnapshot countriesSnapshot, List<String> candidates) {
+        Map<String, Country> countriesByCode = new HashMap<>();
+        for (DataSnapshot countrySnapshot : countriesSnapshot.getChildren()) {
+            Country country = FirebaseHelper.model(countrySnapshot, Country.class);
+            if (country == null) {
+                continue;
+            }
+            String code = normalizeCode(country.getCode());
+            if (code != null && !countriesByCode.containsKey(code)) {
+                countriesByCode.put(code, country);
+            }
+        }
+        for (String candidate : candidates) {
+            Country country = countriesByCode.get(candidate);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public static Country getLastKnownCountry(Context context) {
